When an entity goes through a portal, every rotation it has is snapped to the exit yaw and pitch. Its old angles, and for living entities the head and body yaw with their old values, all end up equal. A mob that is turning stops mid-turn for a frame. A mob looking sideways has its head swung back onto its body, and a player's lagging body jumps to the view direction. Cubes keep their own transformed orientation, yet their old yaw and pitch are still overwritten with angles they never take. A crossing should carry this tick's turning and the head and body offsets through the portal, the same way it already carries old positions.

In cross(), each crossing reads the body offset and the two old positions (xo/yo/zo and xOld/yOld/zOld) before the entity moves. After the entity is placed at the exit, it maps them through the portal with transformPoint, the 0.003 push and the alignment gap. Interpolation therefore continues smoothly from where the entity was rendered. Rotations get no such care. Right after the positions, yRotO and xRotO are set to targetYaw and targetPitch. For a LivingEntity, setYHeadRot, setYBodyRot, yHeadRotO and yBodyRotO are all set to targetYaw as well. The comment explains the intent: rotation should not interpolate across the crossing. Stopping the big jump (often 90 or 180 degrees) from being interpolated is right. But the method throws away much more than the jump.

Three things are lost. The first is the turn made during this tick: yRot minus yRotO becomes zero, so an entity that was turning freezes for a frame. The second is the offset between head and yaw. A mob whose look control has its head 30 degrees off its yaw comes out with the head on the yaw, and the next tick's look control swings it back. The third is the lag between body and head. A player's body normally trails the view, and after a crossing it sits exactly under it for a frame.

Cubes are the sharpest case. A PhysicalCubeEntity skips setYRot and setXRot and uses transformPortal for its own orientation, but the later lines still set yRotO and xRotO to the targetYaw and targetPitch from exitAngles. Unless transformPortal happens to land the cube on those same angles, which is probably not guaranteed, old and current rotation disagree and the cube spins through that gap while rendering for one frame.

What I want is to treat rotations the way the old positions are already treated. I read everything interpolation depends on before the leg toward the plane. After the entity has its new angles, I rebuild each old value so that the gap between it and its current value matches the gap before the crossing. The jump itself is never interpolated, because every old value is measured from the new angle and not from the pre-crossing one. The small turn of this tick survives.

I could patch the existing lines in place and add another batch of locals: old yaw and pitch, head, head-old, body, body-old, next to bodyOffset, previous and rendered. cross() is already one long loop body that keeps all of this alive across the teleport steps, and that would grow it further. Instead, I move the capture and the mapping into a small private record nested in the class. It holds the body offset, both old positions, the yaw and pitch with their old values, and the head and body yaw with their old values. A static capture method fills it from the entity. A carry method applies it after emerged. The loop then does two things: capture before moveLeg, and carry where the position mapping used to be. The position mapping moves into the record with the same transformPoint expression and the same 0.003 and alignment terms, so the old positions come out exactly as they do now.

For the new angles, carry reads getYRot and getXRot from the entity after the crossing instead of using targetYaw and targetPitch. For ordinary entities these are the same numbers, because setYRot and setXRot have just stored them. For cubes they are the orientation transformPortal actually left, which fixes the cube mismatch without a cube-specific branch. If GelMotion.crossed, FunnelMotion.crossed or emerged changed the yaw, reading from the entity would follow that change, but they probably do not touch rotation.

The rules are as follows. yRotO becomes the new yaw minus the wrapped difference between the old yaw and old yRotO. xRotO becomes the new pitch minus the old pitch difference, clamped to the range of -90 to 90 so a steep floor exit cannot push it out of range. For living entities, the new head yaw is the new yaw plus the wrapped offset between the old head and the old yaw, and the body works the same way. yHeadRotO and yBodyRotO then keep their own wrapped gaps to those new values. Mth.wrapDegrees matters here. Yaw values are not kept wrapped, so a head at 350 and a yaw at -5 must give an offset of -5, not 355. Mth needs a new import next to the other net.minecraft imports.

Non-living entities have no head or body. capture fills those slots with the yaw and yRotO so the record has one shape. carry only uses them inside the LivingEntity branch, so their values do not matter there.

Take a mob with yaw 10, yRotO 4, head 40, yHeadRotO 30, body 0, yBodyRotO 0, going through a link whose exitAngles give yaw 190. Today the crossing leaves yRotO, head, yHeadRotO, body and yBodyRotO all at 190, so the 6-degree turn, the 30-degree head offset and the 10-degree body lag all disappear. Under the new rules, yRotO is 190 - 6 = 184, the head is 190 + 30 = 220 with yHeadRotO 220 - 10 = 210, and the body is 190 - 10 = 180 with yBodyRotO 180. That is the same picture rotated by the crossing.

For an entity other than a cube that is not turning and has no offsets, every gap is zero and the results are exactly what the current lines produce. Take a plain entity with yaw 90, yRotO 90, pitch 0, crossing to yaw 270. Both versions give yRotO 270 and xRotO 0.

The locally controlled player matters because PortalCameraMotion hears each predicted crossing. Mouse turning probably adjusts yRot and yRotO together, so the player's own yaw gap is probably zero at crossing time, and its yRotO and xRotO end up where they do today. Only the body lag and any head offset now carry through. The Transit passed to predictedCrossing still reports the yaw and pitch from before the crossing. They now come from the captured record instead of two loose locals, so the comment there stays true. The packet sent after a predicted chain uses the original yaw and pitch saved before the loop, and it does not change.

Chained crossings need a check. On the second link of a chain, capture reads the yRotO and head values the first crossing just wrote. Those already hold the tick's gaps, so the gaps carry through every link of the chain. The ninth-link stop, the blocked-approach stop and the plain-move exits all leave the loop before any teleport, so nothing in carry runs for them, as is already the case for the old-position mapping.

The header comment says cross relocates an entity with transformed velocity, angles and old positions. I extend it to name the old rotations as well. The inline comment saying old rotations are set equal to the new ones becomes false, so its replacement inside carry states the new rule.

A test should send a living entity through a 180-degree link with a non-zero yaw gap, head offset and body lag, and pin the six resulting values from the example. It should run a non-turning entity and confirm the results match today's. It should also cross a cube whose transformPortal yields a yaw different from exitAngles and check that yRotO follows the cube's own yaw. One case should use yaw values past 180 so the wrapping is covered.

@@ -2,7 +2,8 @@
  * Carries entities through linked portals while they move. move() picks the ready link whose entry
  * the movement reaches first. Server players are only clipped at the entry plane. Other entities
  * go through cross(), which moves each one to the entry plane, relocates it to the exit with
- * transformed velocity, angles and old positions, and then spends the leftover movement, chaining
+ * transformed velocity, angles, old positions and old rotations, and then spends the leftover
+ * movement, chaining
  * up to eight links. Thread-locals MOVING, ACTIVE and SWEEP expose the current pass, link and step
  * to allowsOpening and approachingOpening while entity.move runs.
  */
@@ -20,6 +21,7 @@
 import net.draviria.justifylasers.network.PortalTransitPacket;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MoverType;
@@ -42,6 +44,68 @@
     public static Consumer<Transit> predictedCrossing = transit -> {};
 
     public record Transit(Entity entity, PortalNetwork.Link link, float yaw, float pitch, Vec3 alignment) {
+    }
+
+    /**
+     * The state that interpolation reads, taken before a crossing: the body offset, both old
+     * positions, the angles with their old values, and for living entities the head and body yaw
+     * with their old values. carry() maps it through the portal once the entity stands at the
+     * exit, keeping this tick's movement and turning but never the jump itself.
+     */
+    private record Interpolation(Vec3 bodyOffset, Vec3 previous, Vec3 rendered, float yaw, float pitch,
+            float yawO, float pitchO, float head, float headO, float body, float bodyO) {
+        static Interpolation capture(Entity entity) {
+            Vec3 bodyOffset = entity.getBoundingBox().getCenter().subtract(entity.position());
+            Vec3 previous = new Vec3(entity.xo, entity.yo, entity.zo);
+            Vec3 rendered = new Vec3(entity.xOld, entity.yOld, entity.zOld);
+            float yaw = entity.getYRot();
+            float pitch = entity.getXRot();
+            if (entity instanceof LivingEntity living) {
+                return new Interpolation(bodyOffset, previous, rendered, yaw, pitch, entity.yRotO,
+                        entity.xRotO, living.getYHeadRot(), living.yHeadRotO, living.yBodyRot,
+                        living.yBodyRotO);
+            }
+            // Entities without a head or body use the yaw for both; carry() never reads them.
+            return new Interpolation(bodyOffset, previous, rendered, yaw, pitch, entity.yRotO,
+                    entity.xRotO, yaw, entity.yRotO, yaw, entity.yRotO);
+        }
+
+        void carry(Entity entity, PortalFrame entry, PortalFrame exit, Vec3 alignment) {
+            Vec3 newOffset = entity.getBoundingBox().getCenter().subtract(entity.position());
+            // Old and previous positions are mapped through the portal like the body, so
+            // interpolation does not streak across the jump.
+            Vec3 mappedPrevious = map(previous, entry, exit, newOffset, alignment);
+            Vec3 mappedRendered = map(rendered, entry, exit, newOffset, alignment);
+            entity.xo = mappedPrevious.x;
+            entity.yo = mappedPrevious.y;
+            entity.zo = mappedPrevious.z;
+            entity.xOld = mappedRendered.x;
+            entity.yOld = mappedRendered.y;
+            entity.zOld = mappedRendered.z;
+            // The new angles are the ones the crossing left on the entity: exitAngles for most
+            // entities, the cube's own transform for cubes.
+            float newYaw = entity.getYRot();
+            float newPitch = entity.getXRot();
+            // Each old rotation keeps its gap to the current one, so this tick's turning still
+            // interpolates while the turn made by the portal does not.
+            entity.yRotO = newYaw - Mth.wrapDegrees(yaw - yawO);
+            entity.xRotO = Mth.clamp(newPitch - (pitch - pitchO), -90.0F, 90.0F);
+            if (entity instanceof LivingEntity living) {
+                // Head and body keep their offsets from the yaw, so a mob looking sideways keeps
+                // looking sideways and a lagging body keeps lagging.
+                float newHead = newYaw + Mth.wrapDegrees(head - yaw);
+                float newBody = newYaw + Mth.wrapDegrees(body - yaw);
+                living.setYHeadRot(newHead);
+                living.setYBodyRot(newBody);
+                living.yHeadRotO = newHead - Mth.wrapDegrees(head - headO);
+                living.yBodyRotO = newBody - Mth.wrapDegrees(body - bodyO);
+            }
+        }
+
+        private Vec3 map(Vec3 position, PortalFrame entry, PortalFrame exit, Vec3 newOffset, Vec3 alignment) {
+            return entry.transformPoint(exit, position.add(bodyOffset)).subtract(newOffset)
+                    .add(exit.normal().scale(0.003)).add(alignment);
+        }
     }
 
     /**
@@ -200,13 +264,9 @@
                     moveLeg(entity, type, remaining);
                     break;
                 }
-                // The body offset and old positions are read before moving, so they can be mapped
-                // through the portal afterwards.
-                Vec3 bodyOffset = entity.getBoundingBox().getCenter().subtract(entity.position());
-                Vec3 previous = new Vec3(entity.xo, entity.yo, entity.zo);
-                Vec3 rendered = new Vec3(entity.xOld, entity.yOld, entity.zOld);
-                float yaw = entity.getYRot();
-                float pitch = entity.getXRot();
+                // The body offset, old positions and rotations are read before moving, so they can
+                // be mapped through the portal afterwards.
+                Interpolation before = Interpolation.capture(entity);
                 moveLeg(entity, type, remaining.scale(fraction));
                 Vec3 center = entity.getBoundingBox().getCenter();
                 remaining = remaining.scale(1 - fraction);
@@ -248,34 +308,13 @@
                 entity.fallDistance = 0;
                 entity.needsSync = true;
                 PortalAperture.emerged(entity, exit);
-                Vec3 newOffset = entity.getBoundingBox().getCenter().subtract(entity.position());
-                // Old and previous positions are mapped through the portal like the body, so
-                // interpolation does not streak across the jump.
-                previous = entry.transformPoint(exit, previous.add(bodyOffset)).subtract(newOffset)
-                        .add(exit.normal().scale(0.003)).add(alignment);
-                rendered = entry.transformPoint(exit, rendered.add(bodyOffset)).subtract(newOffset)
-                        .add(exit.normal().scale(0.003)).add(alignment);
-                entity.xo = previous.x;
-                entity.yo = previous.y;
-                entity.zo = previous.z;
-                entity.xOld = rendered.x;
-                entity.yOld = rendered.y;
-                entity.zOld = rendered.z;
-                // The old rotations are set equal to the new ones, so rotation does not
-                // interpolate across the crossing either.
-                entity.yRotO = targetYaw;
-                entity.xRotO = targetPitch;
-                if (entity instanceof LivingEntity living) {
-                    living.setYHeadRot(targetYaw);
-                    living.setYBodyRot(targetYaw);
-                    living.yHeadRotO = targetYaw;
-                    living.yBodyRotO = targetYaw;
-                }
+                // Old positions and rotations follow the entity through the portal.
+                before.carry(entity, entry, exit, alignment);
                 FaithMotion.cancel(entity);
                 crossed++;
                 if (predict) {
                     // yaw and pitch are the angles from before this crossing.
-                    predictedCrossing.accept(new Transit(entity, link, yaw, pitch, alignment));
+                    predictedCrossing.accept(new Transit(entity, link, before.yaw(), before.pitch(), alignment));
                 }
                 // Chunk tracking, carrying and sounds run only on the server, and gel blobs cross
                 // without sound.
